When the summary list of a conference fails to load, the user gets a timeout alert and then a screen that offers no way to try again; the only way forward is to leave and come back. A failed load should leave a visible offer to load again, whether the list is empty or already holds rows. The timeout alert stays.

Summaries that are announced or withdrawn while a load is running must also survive it. Today the answer overwrites the whole list, so a new summary can vanish and a withdrawn one can come back.

The failure branch of onPostExecute does one thing: it calls showNetworkTimeout(rm.errorCode). Once that alert is dismissed, nothing on the screen starts another query. The only executeOnExecutor call sits in initData, which is probably run once while the screen is being set up. So one lost request costs the user the whole screen, on a list whose only job is to show what that request returns.

The second weakness sits next to the first. addSummary and removeSummary go straight to the adapter at any time, including while a query is out, and setSummaries then calls adapter.replaceAll(summaries) with the answer. Whatever arrived in between is overwritten. ConfSummaryReceiver makes those two calls from its broadcasts, so the overlap is ordinary use. It belongs with the retry work, because every further attempt opens another window in which live changes can be lost, and later attempts may start with rows already on screen.

Two concrete runs show it. Suppose the query reads A and B, and X is announced before the answer reaches the main thread. At present the adapter receives X, then replaceAll leaves A and B, and X is gone. Suppose instead that B is withdrawn in that window: the removal finds nothing to remove, and replaceAll then puts B on screen although it has been withdrawn. With the new code the first run ends with A, B and X, and the second with A alone.

For the retry offer I considered asking inside the alert. A dialog is gone after one tap, though, and someone who dismisses it to fix their connection is back where they started. The offer has to stay on the screen until a load is started again. I keep the alert as it is and add something lasting beneath it.

The list already has a mechanism for showing something in place of rows: setEmptyView with emptyContainer. I reuse it. After a failure the list's empty view becomes retryPanel, and when a new load starts it goes back to emptyContainer. The ListView then decides by row count whether the panel shows, so a summary announced while the panel is up brings the list back without extra code. The view being swapped out has to be set to GONE by hand, because setEmptyView only manages the view it is given.

That does not cover a failed load with rows present, for example when X is announced during a first load that then times out. The adapter holds one row, so no empty view shows and the panel stays hidden. For that case the same offer also sits in a footer row, retryFooter. It is attached before the adapter is set, because older platform versions refuse a footer added afterwards to a list without one. Its content is hidden unless a load has failed, which leaves a row of no height. A footer does not count as a row when the ListView checks for emptiness, so the empty state still works.

A footer does mean that the ListView wraps the adapter, so listView.getAdapter() would return the wrapper. Row ids pass through unchanged and no header shifts the positions, so row clicks should be unaffected. The footer is registered as not selectable, so it produces no item click of its own; its tap arrives through onClick like the back button's. Any code elsewhere that casts listView.getAdapter() would need checking, though I think that is unlikely with the adapter held in a field.

The panel borrows the list's own layout parameters, so it fills exactly the area the list fills whatever the parent container is. Sharing that object is acceptable here because the ListView shows either itself or its empty view, never both. The text reuses login_network_timeout_msg, the message that fits this situation, with the platform's rotate icon above it as the hint that a tap reloads. Wording such as "tap to retry" would be clearer, but it needs a new translated string, and I would rather keep that separate.

Starting again goes through reloadSummaries, which refuses while queryTask is set, hides the offer, turns the loading indicator back on and calls initData. For the guard to work, queryTask has to mean that a query is running. At present it is set in onPreExecute and, according to its own comment, cleared only in onCancelled, so after a normal finish it still points at a dead task. I therefore clear it at the top of onPostExecute as well, before the context check. The back button's cancel is unaffected: cancelling a finished task did nothing anyway, and a running one is still held. Since executeOnExecutor calls onPreExecute synchronously on the main thread, a quick second tap already finds queryTask set and is ignored.

For the live changes I considered holding them back until the answer is in, but then the screen would stand still while the server is slow, and a failed load would have to release them separately. Instead each change is applied at once, as it is now, and also remembered while queryTask is set. After replaceAll, setSummaries replays the remembered changes in arrival order. X announced and then withdrawn during one load therefore ends up absent, and withdrawn and then announced ends up present.

Replaying an addition needs care, because the answer may already contain that summary. If the query had read A, B and X, a bare adapter.add(X) might leave X twice; whether the adapter's add replaces an existing row still has to be checked. So the replay removes the summary first and then adds it. This rests only on remove matching the right row, which live withdrawals probably rely on already, and on remove tolerating an absent row, which a withdrawal during a first load already demands. The cost is that an updated summary may move to wherever add places a new row.

The remembered changes are dropped in onPreExecute, at the start of every query, and not carried over from a failed one. Carrying them over looks safer but is worse: if X is announced during a failed load and withdrawn while the connection is down, no withdrawal may ever arrive, and replaying the old announcement after the retry would bring X back. A query that starts after an announcement should find that summary in the answer, so only changes during the query itself matter. Rows already on screen stay there until the retry succeeds.

If the screen is destroyed during a query, onPostExecute still returns on the null context before touching any view, and clearing queryTask ahead of that is harmless. A null body on success still becomes an empty list; with nothing to replay, the ordinary empty view shows. If something was announced meanwhile, that row shows instead.

A test should fail the query with no rows and check that the panel is visible, that a tap starts exactly one new query even when tapped twice, and that success then shows the answer with the offer gone. It should repeat this with one live row present and look for the footer. For the overlap it should hold the query open, announce X and withdraw B, then release an answer of A and B and expect A and X. One more case should put X in the answer as well and expect it once, which would settle the question about remove.

@@ -4,8 +4,9 @@
  * ConfSummaryQueryTask keyed by eventId and startTime, and registers a receiver for summary,
  * document, video, reconnect and revocation broadcasts. The task registers itself in queryTask so
  * back can cancel it. On completion it sets the title, stops the loading indicator, and then
- * either replaces the adapter contents or shows a timeout alert. addSummary and removeSummary
- * change single rows in place.
+ * either replaces the adapter contents or shows a timeout alert and leaves an offer to load
+ * again, in place of the empty view or below the rows. addSummary and removeSummary change
+ * single rows in place; changes that arrive during a query are replayed on top of its answer.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellelor.common.baselib_tmp.ui.TitleBar;
 import com.sellelor.uc.R;
@@ -51,6 +55,15 @@
 	ConfSummaryAdapter adapter;
 	ViewGroup emptyContainer;
 	private View emptyView;
+	/**
+	 * Takes the place of emptyContainer after a failed load. A tap anywhere on it loads again.
+	 */
+	private FrameLayout retryPanel;
+	/**
+	 * The same offer as the last row of the list, for a failed load with rows on screen, where
+	 * no empty view shows. Always attached; its content is hidden unless a load has failed.
+	 */
+	private FrameLayout retryFooter;
 	
 	Conference conference;
 	boolean isRecurrent;
@@ -58,10 +71,15 @@
     
     List<ConfSummary> summaries;
     /**
-     * Set in onPreExecute and cleared in onCancelled, so the back button can cancel a running
-     * query.
+     * Set in onPreExecute and cleared in onCancelled and onPostExecute, so it is non-null only
+     * while a query is running. The back button uses it to cancel that query.
      */
     ConfSummaryQueryTask queryTask;
+    /**
+     * Rows added or removed by broadcasts since the running query started, in arrival order. The
+     * answer of the query may not know them yet.
+     */
+    private final List<LiveChange> liveChanges = new ArrayList<LiveChange>();
     
     @Override
     public void onBackPressed() {
@@ -116,6 +134,9 @@
         	if (queryTask != null)
         		queryTask.cancel(true);
         	onBackPressed();
+        }
+        else if(v == retryPanel || v == retryFooter){
+        	reloadSummaries();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -167,7 +188,14 @@
 		emptyContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.noconfsummary, null);
 		emptyView = emptyContainer.findViewById(R.id.empty_ly);
 		((ViewGroup) listView.getParent()).addView(emptyContainer, 1);
-		listView.setEmptyView(emptyContainer);
+		// The panel fills the same area as the list. Sharing the layout parameters is safe because
+		// the list shows either itself or its empty view, never both.
+		retryPanel = createRetryView();
+		((ViewGroup) listView.getParent()).addView(retryPanel, listView.getLayoutParams());
+		// Older platforms only accept a footer before setAdapter, so it is attached from the start.
+		retryFooter = createRetryView();
+		listView.addFooterView(retryFooter, null, false);
+		showRetryOffer(false);
 		// The adapter starts with an empty list; isRecurrent must already be read.
 		adapter = new ConfSummaryAdapter(context, new ArrayList<ConfSummary>(), isRecurrent);
 		listView.setAdapter(adapter);
@@ -181,25 +209,107 @@
             task.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR);
         }
     }
+
+    /**
+     * Starts the query again after a failed load. Does nothing while a query is still running.
+     */
+    private void reloadSummaries() {
+        if(queryTask != null)
+            return;
+        showRetryOffer(false);
+        titleBar.showLoading(true);
+        initData();
+    }
+
+	/**
+	 * Builds one retry offer: the timeout message below a reload icon, centred in a frame that
+	 * takes the tap.
+	 */
+	private FrameLayout createRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(context);
+		text.setText(R.string.login_network_timeout_msg);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		frame.setOnClickListener(this);
+		return frame;
+	}
+
+	/**
+	 * Switches between the ordinary empty view and the offer to load again.
+	 */
+	private void showRetryOffer(boolean offered) {
+		View shown = offered ? retryPanel : emptyContainer;
+		View hidden = offered ? emptyContainer : retryPanel;
+		// The list only manages the visibility of its current empty view, so the other one is
+		// hidden here.
+		hidden.setVisibility(View.GONE);
+		listView.setEmptyView(shown);
+		// With its content gone the footer row has no height.
+		retryFooter.getChildAt(0).setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
 	
 	private void initListener() {
 		listView.setOnItemClickListener(this);
 	}
 
 	void addSummary(final ConfSummary cs) {
+		recordLiveChange(cs, false);
 		adapter.add(cs);
 	}
 
 	private void setSummaries(final List<ConfSummary> cList) {
-	    // A null list becomes an empty one, so the empty view shows. The container's own
-	    // visibility still follows the adapter's row count.
+	    // A null list becomes an empty one. Once the live changes are back in, the container's
+	    // own visibility follows the adapter's row count.
 	    summaries = cList == null ? new ArrayList<ConfSummary>() : cList;
 		adapter.replaceAll(summaries);
+		replayLiveChanges();
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	final void removeSummary(ConfSummary cs) {
+		recordLiveChange(cs, true);
 		adapter.remove(cs);
+	}
+
+	/**
+	 * Remembers a change for the running query. Without one there is no answer that could
+	 * overwrite the change, so nothing is kept.
+	 */
+	private void recordLiveChange(ConfSummary cs, boolean removed) {
+		if (queryTask != null)
+			liveChanges.add(new LiveChange(cs, removed));
+	}
+
+	/**
+	 * Applies the remembered changes to the freshly replaced rows, in arrival order.
+	 */
+	private void replayLiveChanges() {
+		for (LiveChange change : liveChanges) {
+			// The answer may already hold an added summary; removing it first avoids a second row.
+			adapter.remove(change.summary);
+			if (!change.removed)
+				adapter.add(change.summary);
+		}
+		liveChanges.clear();
+	}
+
+	/**
+	 * One row added or removed by a broadcast while a query was running.
+	 */
+	private static class LiveChange {
+		final ConfSummary summary;
+		final boolean removed;
+
+		LiveChange(ConfSummary summary, boolean removed) {
+			this.summary = summary;
+			this.removed = removed;
+		}
 	}
 	
 	class ConfSummaryQueryTask extends AsyncTask<Void, Void, ReturnMessage> {
@@ -233,12 +343,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Changes from before this query are left to its answer; replaying them could bring
+			// back a summary that has been withdrawn since.
+			liveChanges.clear();
 			queryTask = this;
 		}
 
 		@Override
 		protected void onPostExecute(ReturnMessage rm) {
 			super.onPostExecute(rm);
+			// The query is over, so a retry may start the next one.
+			queryTask = null;
 			if (context == null) {
 				return;
 			}
@@ -254,6 +369,8 @@
 					summaries = (List<ConfSummary>) rm.body;
 					setSummaries(summaries);
 				} else {
+					// The offer stays on screen after the alert is dismissed.
+					showRetryOffer(true);
 					showNetworkTimeout(rm.errorCode);
 				}
 			}
